The splash logo is always centred in the free space above the stadium lights as if nothing else were shown there. A splash screen that puts a message under the logo gets no room for it, so the message can run down over the lights. Let a splash screen tell the helper which message view it shows below the logo, and centre the logo and that message together as one block. A message that is gone should take no room. Screens that show no message must keep exactly the logo position they have today.

The top margin calculation already thinks in terms of a stack. It takes the space that is left after the logo, subtracts the height of a nag message, and halves the rest. The trouble is that `displayHeightOfNagMessage` is a local fixed at 0, and the comment above it says outright that the message takes no height. The subtraction is there, but nobody can feed it, so the logo is always centred alone.

That matters as soon as a splash layout puts text under the logo. The logo sits in the middle of the free area, and only the lower half of what is left remains for the text. Anything taller than that half reaches past the bottom of the lights in the splash image. The layout cannot correct this cleanly from outside, because `setSplashPageImage` sets the logo's `topMargin` itself and accepts nothing but the root layout.

The comment on `getLogoTopMarginPx` gives a portrait example I can reuse. On 1080x1920 there are 1023 px available, and the logo with its text takes 159 px, so 864 px are left and the margin is 432. The logo block then ends at 591, leaving 432 px beneath it. With a 100 px message the present lines still return 432, since the message height is a constant. Under the new lines the remainder is 764 and the margin is 382: the logo block ends at 541, the message would occupy 541 to 641, and 382 px stay free below. The block is centred again.

I want the caller to hand over the message view rather than a pixel height. The margin is worked out while the layout is being set up, which is probably before the first layout pass, so `getHeight()` on the message would most likely still be 0. Every splash view would then have to measure its own text against the screen before calling. The helper already owns the screen geometry, so the measuring belongs here. The calculation itself, though, only needs a number, so the new two-argument `getLogoTopMarginPx` takes pixels, which keeps the arithmetic free of view handling.

I know of two splash views, `SplashView` and `OnboardingSplashView`, that obtain this helper, and whatever they call today has to keep compiling and giving the same result. So both one-argument methods stay. `setSplashPageImage(rootLayout)` passes on a null message, which counts as zero height, and `getLogoTopMarginPx(rootLayout)` passes 0. With 0 the new subtraction is the same sum as before, so 432 remains 432 in the example. Whether either view should start passing a message is a separate decision for those classes.

For the measurement I follow what a parent layout would do. The width available is the screen width minus the message's horizontal margins, and `ViewGroup.getChildMeasureSpec` turns that and the view's own layout width into the right spec. A fixed width is honoured, `MATCH_PARENT` gets the full remaining width, and `WRAP_CONTENT` may grow up to it. This is important for text, because the number of lines, and with it the height, depends on the width. Measuring with an unlimited width would count a long sentence as a single line and reserve too little.

The height goes through the same call, with the screen height as an upper limit. The vertical margins are added to the measured height afterwards, because a gap between logo and message is space the block really takes. If the view carries no layout params at all, I treat it as wrapping in both directions with no margins, rather than letting a missing object throw inside the surrounding try block, where the exception would be logged and the logo would not be shown. Negative margins could push the sum below zero, so the measured result is floored at 0.

Visibility needs a deliberate rule. A view that is `GONE` takes no part in layout, so it reserves nothing and the logo is centred alone. A view that is `INVISIBLE` still occupies its place, and I count it in full. That is also the useful behaviour for a message that fades in later: the logo is already in its final position and does not have to move. If a screen switches its message from `GONE` to visible after the call, it has to call the helper again, and the new Javadoc should say so.

The clamp at the end stays as it is, but it now covers a more likely case. Suppose 116 px are left after the logo. Without a message the margin is 58, with a 100 px message it is 8, and with a 140 px message the remainder is -24, which halves to -12 and is raised to 0. The block then starts at the top edge and its lower end goes over the lights. I considered shrinking the logo when the block is too tall, but that would change the logo's size from one message to another, which looks worse than a slight overlap. The comment beside the clamp has to mention the message as well.

The helper deliberately does not place the message. It does not touch the message's layout rules, and the text height inside the logo's share of the stack suggests that something else sits between the logo image and the message. Putting the message below is therefore the layout's job, and this class only reserves the room. One assumption remains to be checked against the real layouts: I measure against the full screen width, so horizontal padding on the root would make the true width a little smaller and could cause one more line of text.

Calling `measure` on the message early is harmless, since the regular layout pass measures it again with whatever specs the parent chooses. Nothing is stored in the helper either, so an instance shared within a context carries no message over from one call to the next.

A test should pin the portrait example first: 432 from the one-argument `getLogoTopMarginPx` and from the two-argument one with 0, then 382 with 100. A second should use a message height beyond the remaining space and expect 0. For the view side, I would check that a null message and a `GONE` message give the same margin as the old call, that an `INVISIBLE` message moves the logo up, and that a text wrapping onto two lines moves it further than a text on one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +28,22 @@
      * Sizes and positions the splash logo relative to the splash page image.
      */
     public void setSplashPageImage(ViewGroup rootLayout) {
+        setSplashPageImage(rootLayout, null);
+    }
+
+    /**
+     * Sizes and positions the splash logo relative to the splash page image, and keeps room for a
+     * message that the layout shows below the logo. Only the logo is moved; placing the message is
+     * up to the layout. Call this again if the message's text or visibility changes.
+     *
+     * @param message the view shown below the logo, or null if there is none
+     */
+    public void setSplashPageImage(ViewGroup rootLayout, View message) {
         try {
             ImageView splashLogo = (ImageView) ViewFinder.find(rootLayout, R.id.logo);
             RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) splashLogo.getLayoutParams();
             logoLayoutParams.width = getLogoWidthInPx();
-            int logoTopMarginPx = getLogoTopMarginPx(rootLayout);
+            int logoTopMarginPx = getLogoTopMarginPx(rootLayout, getMessageHeightInPx(message));
             logoLayoutParams.topMargin = logoTopMarginPx;
             splashLogo.setLayoutParams(logoLayoutParams);
             splashLogo.setVisibility(View.VISIBLE);
@@ -45,9 +57,20 @@
      * bottom. For portrait 1080x1920: the scale is 0.675, the image shows at 1216 px high with 319
      * px of lights padding, and 704 + 319 = 1023 px are left for the logo. The logo is 432 wide
      * and 99 px tall plus the text height. With a text height of 60, the top margin is (1023 -
-     * 159) / 2 = 432.
+     * 159) / 2 = 432. No room is kept for a message below the logo.
      */
     public int getLogoTopMarginPx(ViewGroup rootLayout) throws Exception {
+        return getLogoTopMarginPx(rootLayout, 0);
+    }
+
+    /**
+     * Same as {@link #getLogoTopMarginPx(ViewGroup)}, but centres the logo together with a message
+     * of the given height below it. In the portrait example, a message of 100 px gives a top
+     * margin of (1023 - 159 - 100) / 2 = 382.
+     *
+     * @param messageHeightPx height to keep free below the logo, 0 for none
+     */
+    public int getLogoTopMarginPx(ViewGroup rootLayout, int messageHeightPx) throws Exception {
 
         int stadiumWidth;
         int stadiumHeight;
@@ -76,12 +99,12 @@
         float logoDisplayToOriginalRatio = logoDisplayWidth / 628f;
         int logoDisplayHeight = logoSportsTextHeight + (int) (144f * logoDisplayToOriginalRatio);
         int leftOverAfterLogo = availableForLogo - logoDisplayHeight;
-        // The nag message takes no height, so the logo is centred in the whole space that is left.
-        int displayHeightOfNagMessage = 0;
-        int leftOverAfterNagMessage = leftOverAfterLogo - displayHeightOfNagMessage;
+        // The logo and the message are centred as one block. With a message height of 0 the logo
+        // is centred in the whole space that is left.
+        int leftOverAfterNagMessage = leftOverAfterLogo - messageHeightPx;
         int logoTopMargin = leftOverAfterNagMessage / 2;
-        // If the logo is taller than the space, the margin is clamped to 0 rather than going
-        // negative.
+        // If the logo and the message are taller than the space, the margin is clamped to 0 rather
+        // than going negative.
         return Math.max(0, logoTopMargin);
     }
 
@@ -95,6 +118,38 @@
         // Narrow screens get at least 128 px. For example, 300 px portrait gives 120, which rises
         // to 128.
         return Math.max(128, logoWidthInPx);
+    }
+
+    /**
+     * Measures the height in pixels that the message takes below the logo, including its vertical
+     * margins. The message may not have been laid out yet, so it is measured against the screen.
+     */
+    private int getMessageHeightInPx(View message) {
+        // An INVISIBLE message still takes up its space, a GONE one does not.
+        if (message == null || message.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams layoutParams = message.getLayoutParams();
+        if (layoutParams != null) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        int screenWidthSpec = MeasureSpec.makeMeasureSpec(getScreenWidth(), MeasureSpec.EXACTLY);
+        int screenHeightSpec = MeasureSpec.makeMeasureSpec(getScreenHeight(), MeasureSpec.AT_MOST);
+        message.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, horizontalMargins, layoutWidth),
+                        ViewGroup.getChildMeasureSpec(screenHeightSpec, verticalMargins, layoutHeight));
+        return Math.max(0, message.getMeasuredHeight() + verticalMargins);
     }
 
     /**
